A ride that is being tracked stops updating for good after a single failed read of the job. One dropped request leaves the screen on "Ride not loaded", and it never recovers unless something calls refresh by hand. For a passenger watching a car approach, that is a frozen screen.

While the job can still change, or has never loaded, a failed read should be retried on its own. The wait between retries should grow with each failure in a row, so a long outage does not hammer the backend. Once a read succeeds, the normal five-second polling should resume.

Right now `refresh` asks `BookerManager` for the job and hands the answer to one of two callbacks. `onJob` stores the job in `mJob` and, if the view still exists, calls `show`. `show` is the only place that ever posts `mRefresh` again, and it does so only when the job has a state, is open and is not delivered. `onJobFail` does something much smaller. If the view exists, it sets the state text to `R.string.Ride_not_loaded` and returns. It posts nothing. The comment above the call says as much: polling stops until `refresh` is called again.

Here is why that is a gap and not a deliberate choice. The failure callback cannot tell the job is finished; it only knows the read failed. An open job whose fifth or sixth poll hits a brief network hiccup loses all further updates. The car may arrive and the ride may be delivered, yet the screen keeps saying "Ride not loaded" with the last route and driver under it. The same happens on the very first read. If the request made from `onCreateView` fails, nothing is shown and nothing is retried.

So I want the failure path to schedule another read whenever a read would still be useful. The question is what counts as useful. The success path already answers this implicitly: a job with a state that is open and not delivered. I will pull that condition into one small method, `isTracked`, and use it in both places so they cannot drift apart. In `show`, the existing `else if (job.mState != null && job.isOpen())` sits after the delivered branch, so replacing it with `isTracked(job)` gives exactly the same decision. The added delivered check is always true at that point, and the null check still short-circuits before `isOpen` is called.

The failure path has no fresh job to test, so it tests the last one it has, `mJob`. `onJob` keeps `mJob` current even without a view, so it is the latest successful answer. If `mJob` is null, the job has never been read, and retrying is clearly right. If `mJob` is tracked, the job was still moving when last seen, so retrying is right too. If `mJob` was delivered, closed, or had no state, polling had already stopped for good reasons. A failure at that point can only come from a manual `refresh` or the one in `onCreateView`, and retrying it would restart polling that the success path deliberately ended. So no retry in that case.

How long to wait is the other decision. Retrying every `REFRESH_MS` regardless would keep a phone with no connection firing a request every five seconds indefinitely, and a struggling backend would get the full polling load from every open tracker. A doubling delay with a ceiling is the usual answer, and it fits here because the normal cadence already exists as a natural floor. After the first failure in a row the wait is `REFRESH_MS`, 5000 ms. Each further failure doubles it, and it is capped at a new constant, `RETRY_MAX_MS`, set to 60000 ms. That gives 5000, 10000, 20000, 40000, and then 60000 from the fifth failure onward.

I compute the delay in a static `getRetryDelay(int failures)` so it can be tested without a fragment. The loop doubles only while the delay is below the cap, so a large failure count cannot overflow the long. The final `Math.min` trims the one doubling that overshoots, for example 40000 to 80000 on the fifth failure.

Counting failures needs a field, `mFailures`. `onJob` resets it to zero on every successful answer, so one good read brings the delay back to the normal cycle. `onCreateView` also resets it before its first `refresh()`. The fragment instance and its fields can outlive a destroyed view, for example on the back stack, and a freshly created view should not start with a minute's wait inherited from an earlier outage. The increment lives in the new `scheduleRetry`, which `onJobFail` calls only when `mView` is non-null. A failure that arrives after `onDestroyView` therefore neither counts nor schedules anything. That matches how late answers are already ignored.

Keeping at most one pending read is already the rule in `show`: it calls `mHandler.removeCallbacks(mRefresh)` before any decision. `scheduleRetry` does the same before posting. If someone calls `refresh` by hand while a retry is waiting and that read also fails, the old retry is replaced, not doubled up. `onDestroyView` removes `mRefresh` from the handler. Retries post the same runnable through the same handler, so tearing down the view still ends them, and the comment there stays accurate.

Here is one example under the present lines. An open job shows "Waiting" with vehicle 42. The next read fails. The state text becomes "Ride not loaded", nothing is posted, and it stays that way until the view is destroyed. Under the new lines, the same failure sets `mFailures` to 1 and posts `mRefresh` with 5000 ms. If the next two reads also fail, the waits are 10000 and 20000 ms. If the fourth read succeeds, `onJob` sets `mFailures` back to 0 and `show` fills the texts again. Because the job is still open, `show` posts the regular 5000 ms refresh.

A second example. A job was delivered, so `show` stopped polling and offered the receipt button. A manual `refresh` then fails. Before, the state text turns to "Ride not loaded" and nothing is scheduled. After, the text is the same, `mFailures` becomes 1, and `isTracked(mJob)` is false because the stored state is `STATE_DELIVERED`. So again nothing is scheduled, and a finished ride is not polled again.

I am deliberately not changing what a failure shows. The state text still becomes `R.string.Ride_not_loaded`, and the route and driver texts keep their last values. A different message would need a new string resource, which is outside this class, and the current text is honest while the retry is pending. I also add no limit on the number of retries. At one request a minute the cost of an open tracker during an outage is small, and it ends with the view anyway. Giving up would bring back exactly the frozen screen this is meant to fix.

Nothing a caller relies on changes. `newInstance`, `getJobId`, `refresh` and `show` keep their signatures. A test that drives `refresh` and then answers with a job gets the same texts and the same 5000 ms reschedule as before. The only difference a caller notices is that an answer through `onJobFail` now leaves a delayed `mRefresh` on the handler when the job is unknown or still tracked.

The comments need to follow. The file header says `show` is what schedules the next refresh. The class javadoc mentions only the open-job cadence. The comment above `getJob` in `refresh` claims polling stops after a failure. All three will describe the retry with its growing delay and the reset on success. The new constant, field and methods get javadoc in the same style as `REFRESH_MS`.

A test should pin down the following. `getRetryDelay` returns 5000, 10000, 20000, 40000 and 60000 for one to five failures, and stays at 60000 for larger counts. A failure before any job was read leaves one pending refresh. A failure after a delivered job leaves none. A failure after `onDestroyView` leaves none. A successful read after several failures resets the next failure's delay to 5000. Repeated manual refreshes during an outage never leave more than one scheduled read.

@@ -1,7 +1,10 @@
 /*
  * Shows one job's route, state and assigned vehicle, and keeps them current. refresh reads the job
  * through BookerManager and, while the view exists, passes it to show. show fills the texts and
- * schedules the next refresh only while the job is open and not delivered. Before any reschedule
+ * schedules the next refresh only while the job is open and not delivered. A failed read is
+ * retried too, while the last job read may still change or no job was read yet, after a delay
+ * that doubles with each failure in a row, from REFRESH_MS up to RETRY_MAX_MS; a successful read
+ * brings the delay back to REFRESH_MS. Before any reschedule
  * it removes the pending refresh, so at most one is ever waiting. onDestroyView stops polling and
  * clears mView, so answers that arrive late change nothing on screen.
  */
@@ -27,16 +30,27 @@
 /**
  * Follows one job, read from the backend by its id: its route, its state and the vehicle and
  * driver assigned to it. An open job is read again every REFRESH_MS; a delivered one offers its
- * receipt and rating.
+ * receipt and rating. A failed read is retried with a delay that grows with each failure in a
+ * row, up to RETRY_MAX_MS, unless the last job read needs no further read.
  */
 public class RideTrackerFragment extends Fragment {
     /**
      * Delay between reads of an open job, in milliseconds: five seconds.
      */
     static final long REFRESH_MS = 5000;
+    /**
+     * Longest delay between retries after failed reads, in milliseconds: one minute. The first
+     * retry waits REFRESH_MS and each further failed read in a row doubles the wait.
+     */
+    static final long RETRY_MAX_MS = 60000;
     CyriDorAppBase mApp;
     ClientJob mJob;
     private View mView;
+    /**
+     * Failed reads in a row while the view exists; set back to zero by each answer with a job and
+     * whenever the view is created.
+     */
+    private int mFailures;
     /**
      * Created with the looper of the thread that constructs the fragment; the refresh runnable is
      * posted and removed only through this handler.
@@ -72,6 +86,8 @@
         toolbar.setHeader(getString(getArguments().getBoolean("newBooking") ? R.string.Ride_booked : R.string.Your_ride));
         mView = inflater.inflate(R.layout.fragment_ride_tracker, container, false);
         text(R.id.fragment_ride_tracker_text_view_job).setText(getString(R.string.Ride) + " " + getJobId());
+        // A new view starts from the shortest retry delay, whatever failed before it.
+        mFailures = 0;
         refresh();
         return mView;
     }
@@ -87,12 +103,16 @@
 
     /** Reads the job again and shows it. */
     public void refresh() {
-        // A failed read only shows "Ride not loaded" and schedules no further read, so polling
-        // stops until refresh is called again.
+        // A failed read shows "Ride not loaded" and, through scheduleRetry, reads again after a
+        // delay that grows with each failure in a row, unless the last job read needs no further
+        // read.
         mApp.getBookerManager().getJob(getJobId(), new BookerManager.JobHandler() {
             @Override
             public void onJob(ClientJob job) {
                 mJob = job;
+                // Any answer with a job ends a run of failures, so the next failure waits
+                // REFRESH_MS again.
+                mFailures = 0;
                 // The job is kept even without a view, so mJob is the latest answer.
                 if (mView != null) {
                     show(job);
@@ -103,6 +123,7 @@
             public void onJobFail(int errorCode) {
                 if (mView != null) {
                     text(R.id.fragment_ride_tracker_text_view_state).setText(R.string.Ride_not_loaded);
+                    scheduleRetry();
                 }
             }
         });
@@ -147,11 +168,44 @@
                     new BookingReceiptRateDialog(mApp, getActivity(), mJob).show();
                 }
             });
-        } else if (job.mState != null && job.isOpen()) {
+        } else if (isTracked(job)) {
             // Jobs that are neither delivered nor open, and jobs without a state, are not read
             // again.
             mHandler.postDelayed(mRefresh, REFRESH_MS);
         }
+    }
+
+    /**
+     * Schedules the read that follows a failed one. A job never read yet is retried, and so is
+     * one that was still tracked when last read; a job known to be delivered, closed or without a
+     * state is not read again. Any pending refresh is removed first, so at most one is waiting.
+     */
+    void scheduleRetry() {
+        mFailures++;
+        mHandler.removeCallbacks(mRefresh);
+        if (mJob == null || isTracked(mJob)) {
+            mHandler.postDelayed(mRefresh, getRetryDelay(mFailures));
+        }
+    }
+
+    /**
+     * Returns the delay before the read that follows the given number of failed reads in a row,
+     * in milliseconds: REFRESH_MS after the first, doubled after each further one, and never more
+     * than RETRY_MAX_MS.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = REFRESH_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Tells whether a job is read again: it has a state, is open and is not delivered.
+     */
+    boolean isTracked(ClientJob job) {
+        return job.mState != null && job.mState.mState != BaseJob.STATE_DELIVERED && job.isOpen();
     }
 
     /**
